The menu view's constructor builds both menu pages inline in one long block, wiring about two dozen views by bare numeric ids such as 2131428771. Nobody can tell from reading it which button an id belongs to. Changing the settings page risks touching the themes page or the tab setup by accident. Please restructure how the menu is built so that each page is assembled in its own clearly separated step, and every id says what it identifies. The finished view and all its public fields must behave exactly as today.

Today the constructor of NewMyMenuKeyboardView does everything in one pass. It inflates the menu layout and looks up the header, back button, tabs and footer. Then it creates a KeyboardMenuView and pokes its context, preferences and twenty-one button fields in directly. It does the same for a ThemeListLayout, resetting three adapters, setting the static instance, inflating, looking up six views, giving three lists a horizontal LinearLayoutManager, attaching three click listeners and calling getAllData. After that it binds the pager, loops over the tabs to install custom tab views, and finally registers and fires the MenuPageChangeListener. That is roughly seventy lines with no seams.

The worst part of it is the ids. Calls like settingsPage.findButton(2131427514) and themesPage.findViewById(2131428873) carry no meaning. The only hint is the field on the left of the assignment, so the reader has to read each line pairwise to learn which number feeds which button. The two inflate calls, with 2131624181 and 2131623992, do not even say which one is the settings content and which is the themes content. The page variable makes that clear only by accident.

The second problem is structural. The two pages have nothing to do with each other, yet they are built in the same scope. Their ordering constraints are only explained by comments between the lines: preferences must be set before the remove-ads check, and getAllData must come after the lists and listeners. Both constraints are local to one page, and each belongs next to the code it governs rather than in a shared constructor body.

I want to keep the public shape of the class fixed. settingsPage and themesPage stay public final fields, because other code reads them. KeyboardMenuController calls getSettingsPage() and getThemesPage(). Tests reach straight into menu.settingsPage.landeNorButton, menu.settingsPage.translatorButton and menu.themesPage.installedList. So the restructuring must still hand back fully wired instances of the same types, assigned once in the constructor.

The natural split follows the pages. A static createSettingsPage(Context) builds and returns the KeyboardMenuView. A static createThemesPage(Context) builds and returns the ThemeListLayout. The constructor then assigns the final fields from those calls, which Java allows for blank finals. I make the builders static because neither page needs anything from the enclosing view: the old code only used the context parameter and the page itself. Being static also makes it impossible for a builder to touch tabLayout or viewPager before they are assigned.

Inside the settings builder I separate the long run of findButton lookups into bindSettingsButtons(KeyboardMenuView). That list is the part most likely to grow when a menu entry is added, and it reads best as one flat table. The preference assignment, the inflate and the remove-ads visibility check stay in createSettingsPage in the same order as now. The check keeps the literal key "isRemoveAdsOptionIsOn" and the default false. That preference is stored data and its behaviour must not move at all.

For the ids I considered switching to R.id and R.layout references. But I cannot be sure which generated names those numbers correspond to, and a wrong guess would silently bind the wrong view. Named private constants holding exactly the current values are the safe way to give each id a meaning. I name each constant after the field it feeds, such as REMOVE_ADS_BUTTON_ID or INSTALLED_LIST_ID, and the two layouts SETTINGS_PAGE_LAYOUT and THEMES_PAGE_LAYOUT. I annotate them with @IdRes and @LayoutRes from androidx.annotation. That library is already imported for DrawableRes and ColorInt, and the annotations let lint catch a constant passed where the other kind is expected.

The themes builder keeps its order exactly. It resets the three adapters to null and sets ThemeListLayout.instance to the new page, keeping the comment about a second menu view replacing it. Then it assigns the context, constructs OnlineDataPaths, inflates, looks up the six views, installs the three layout managers, attaches the OpenMainClickListener, OpenDiyClickListener and CustomLoadClickListener, and calls getAllData last. Its ordering comment moves into the builder next to the getAllData call.

The tab loop is the third cohesive chunk. It needs instance state: tabLayout, viewPager and pagerAdapter. So it becomes an instance method, setupTabs(), called right after viewPager.setAdapter. Its comment about setupWithViewPager creating one tab per page moves with it. The listener registration and the manual onPageSelected(0) stay in the constructor, because they finish construction rather than set up tabs. Keeping them there leaves the existing comment about ViewPager not reporting the initial page next to the call it explains.

Construction order is the main edge case. Previously the settings page was fully built before the themes page, and both before the pager. With the constructor calling createSettingsPage, then createThemesPage, then setting up the pager, the order is identical. OnlineDataPaths is still constructed after the settings page's preferences are read, and ThemeListLayout.instance is still set before the themes content is inflated. Nothing observable moves.

Two concrete examples. For a fresh keyboard with isRemoveAdsOptionIsOn absent from the preferences, the current code reads false and sets settingsPage.removeAdsButton.layout to GONE, having bound that button from id 2131428771. After the change, createSettingsPage binds removeAdsButton through REMOVE_ADS_BUTTON_ID, whose value is 2131428771. It reads the same key with the same default and sets the layout to GONE, so menu.settingsPage.removeAdsButton is the same view in the same state. For a test that calls menu.settingsPage.translatorButton.layout.performClick(), the button was bound from 2131429243 and now comes from TRANSLATOR_BUTTON_ID holding 2131429243, so the click reaches the same listener.

The comment at the top of the file currently says the constructor builds both pages by assigning their fields directly. That stops being true, so I reword it. It should say that each page has its own builder working from named id constants, and that tab setup has its own step. The rest of that header, about the listener being called once by hand and pageForPosition being the single mapping, stays accurate and I leave it alone.

I deliberately do not touch setKeyboardTheme, the adapter, pageForPosition or tintDrawable. They are already separated and read well, and changing them would mix a second purpose into this restructuring. I also do not add a RecyclerView-typed helper for the three setLayoutManager calls. That would need an import and an assumption about the list fields' declared type, for a saving of two lines.

A test should pin down that the menu still comes out fully wired. After constructing NewMyMenuKeyboardView, every settingsPage button field from autoCorrectButton through removeAdsButton should be non-null. The remove-ads layout should be GONE when the preference is false and VISIBLE when it is true. themesPage's three lists should have horizontal LinearLayoutManagers, and ThemeListLayout.instance should be the same object as themesPage. The tab layout should have two tabs with custom views, and getmCurrentPagerPosition() should report 0 right after construction. The existing test that checks installedList's adapter has items and clicks translatorButton should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard's two-page menu: a header holding a back button and tabs, a view pager, and
- * a footer. The constructor inflates the layout and builds the settings page and the themes page
- * by assigning their fields directly. It then binds the pager to the adapter and the tabs to the
- * pager. Last, it registers a MenuPageChangeListener and calls it once by hand, so
+ * a footer. The constructor inflates the layout and hands each page to its own builder,
+ * createSettingsPage and createThemesPage, which fill the page's fields and look up its views by
+ * the named id constants declared at the top of the class. It then binds the pager to the adapter
+ * and the tabs to the pager (setupTabs). Last, it registers a MenuPageChangeListener and calls it
+ * once by hand, so
  * currentPagerPosition and KeyboardSwitcher.currentPage start in step with page 0. The inner
  * PagerAdapter hands out those two prebuilt page views, and pageForPosition is the single mapping
  * from pager position to Page that the adapter, the listener and setKeyboardTheme share.
@@ -24,6 +26,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +62,70 @@
 	public final ViewGroup footerContainer;
 	public final ViewGroup headerContainer;
 
+	// Content layout of the settings page and the ids of its menu buttons, each named after the
+	// KeyboardMenuView field it is bound to.
+	@LayoutRes
+	private static final int SETTINGS_PAGE_LAYOUT = 2131624181;
+	@IdRes
+	private static final int AUTO_CORRECT_BUTTON_ID = 2131427514;
+	@IdRes
+	private static final int PREDICTIONS_BUTTON_ID = 2131428706;
+	@IdRes
+	private static final int NUMBERS_ROW_BUTTON_ID = 2131428645;
+	@IdRes
+	private static final int ONE_HANDED_BUTTON_ID = 2131428654;
+	@IdRes
+	private static final int ARROWS_BUTTON_ID = 2131427496;
+	@IdRes
+	private static final int KEYBOARD_BUTTON_ID = 2131428333;
+	@IdRes
+	private static final int CLIPBOARD_BUTTON_ID = 2131427700;
+	@IdRes
+	private static final int TEMPLATES_BUTTON_ID = 2131429100;
+	@IdRes
+	private static final int LANDE_NOR_BUTTON_ID = 2131427948;
+	@IdRes
+	private static final int FONTS_LIST_BUTTON_ID = 2131427949;
+	@IdRes
+	private static final int SOUND_BUTTON_ID = 2131428995;
+	@IdRes
+	private static final int SOUNDS_LIST_BUTTON_ID = 2131428996;
+	@IdRes
+	private static final int FONTS_BUTTON_ID = 2131427986;
+	@IdRes
+	private static final int WALLPAPERS_BUTTON_ID = 2131429320;
+	@IdRes
+	private static final int TRANSLATOR_BUTTON_ID = 2131429243;
+	@IdRes
+	private static final int EFFECT_BUTTON_ID = 2131427817;
+	@IdRes
+	private static final int ANIM_BUTTON_ID = 2131427473;
+	@IdRes
+	private static final int FALLING_BUTTON_ID = 2131427943;
+	@IdRes
+	private static final int SETTINGS_BUTTON_ID = 2131428550;
+	@IdRes
+	private static final int OPEN_APP_BUTTON_ID = 2131428955;
+	@IdRes
+	private static final int REMOVE_ADS_BUTTON_ID = 2131428771;
+
+	// Content layout of the themes page and the ids of its buttons and lists, each named after the
+	// ThemeListLayout field it is bound to.
+	@LayoutRes
+	private static final int THEMES_PAGE_LAYOUT = 2131623992;
+	@IdRes
+	private static final int OPEN_MAIN_BUTTON_ID = 2131428275;
+	@IdRes
+	private static final int OPEN_DIY_BUTTON_ID = 2131428177;
+	@IdRes
+	private static final int CUSTOM_LOAD_BUTTON_ID = 2131428182;
+	@IdRes
+	private static final int INSTALLED_LIST_ID = 2131428873;
+	@IdRes
+	private static final int SELECTED_LIST_ID = 2131428870;
+	@IdRes
+	private static final int CUSTOM_LIST_ID = 2131428871;
+
 	public NewMyMenuKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The theme is set before inflating, so the menu layout's views resolve their attributes
@@ -77,71 +145,106 @@
 		tabLayout = headerContainer.findViewById(R.id.tab_container);
 		footerContainer = findViewById(R.id.footer_container);
 
-		// The settings page gets its context, preferences, inflated content and every menu button
-		// from here, by direct field assignment and lookups by resource id.
-		settingsPage = new KeyboardMenuView(context);
-		settingsPage.context = context;
+		// The settings page is built before the themes page. Each builder fills its page's fields
+		// itself and returns the finished view.
+		settingsPage = createSettingsPage(context);
+		themesPage = createThemesPage(context);
+
+
+		viewPager = findViewById(R.id.view_pager);
+		viewPager.setAdapter(pagerAdapter);
+		setupTabs();
+		MenuPageChangeListener menuPageChangeListener = new MenuPageChangeListener(this);
+		viewPager.addOnPageChangeListener(menuPageChangeListener);
+		// ViewPager does not report the initial page to a newly added listener, so it is called by
+		// hand for position 0 (THEMES).
+		menuPageChangeListener.onPageSelected(/* position */ 0);
+
+	}
+
+	/**
+	 * Builds the settings page. Its context and preferences are assigned before its content is
+	 * inflated, and every menu button is then looked up by its id constant.
+	 */
+	private static KeyboardMenuView createSettingsPage(Context context) {
+		KeyboardMenuView page = new KeyboardMenuView(context);
+		page.context = context;
 		// Preferences must be assigned here, because the remove-ads check below reads from them.
-		settingsPage.preferences = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE);
-		LayoutInflater.from(context).inflate(2131624181, settingsPage);
-		settingsPage.autoCorrectButton = settingsPage.findButton(2131427514);
-		settingsPage.predictionsButton = settingsPage.findButton(2131428706);
-		settingsPage.numbersRowButton = settingsPage.findButton(2131428645);
-		settingsPage.oneHandedButton = settingsPage.findButton(2131428654);
-		settingsPage.arrowsButton = settingsPage.findButton(2131427496);
-		settingsPage.keyboardButton = settingsPage.findButton(2131428333);
-		settingsPage.clipboardButton = settingsPage.findButton(2131427700);
-		settingsPage.templatesButton = settingsPage.findButton(2131429100);
-		settingsPage.landeNorButton = settingsPage.findButton(2131427948);
-		settingsPage.fontsListButton = settingsPage.findButton(2131427949);
-		settingsPage.soundButton = settingsPage.findButton(2131428995);
-		settingsPage.soundsListButton = settingsPage.findButton(2131428996);
-		settingsPage.fontsButton = settingsPage.findButton(2131427986);
-		settingsPage.wallpapersButton = settingsPage.findButton(2131429320);
-		settingsPage.translatorButton = settingsPage.findButton(2131429243);
-		settingsPage.effectButton = settingsPage.findButton(2131427817);
-		settingsPage.animButton = settingsPage.findButton(2131427473);
-		settingsPage.fallingButton = settingsPage.findButton(2131427943);
-		settingsPage.settingsButton = settingsPage.findButton(2131428550);
-		settingsPage.openAppButton = settingsPage.findButton(2131428955);
-		settingsPage.removeAdsButton = settingsPage.findButton(2131428771);
+		page.preferences = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE);
+		LayoutInflater.from(context).inflate(SETTINGS_PAGE_LAYOUT, page);
+		bindSettingsButtons(page);
 		// the remove-ads entry is only shown while that option is on
-		if (settingsPage.preferences.getBoolean("isRemoveAdsOptionIsOn", false)) {
-			settingsPage.removeAdsButton.layout.setVisibility(View.VISIBLE);
+		if (page.preferences.getBoolean("isRemoveAdsOptionIsOn", false)) {
+			page.removeAdsButton.layout.setVisibility(View.VISIBLE);
 		} else {
-			settingsPage.removeAdsButton.layout.setVisibility(View.GONE);
-		}
-
-		// The themes page is wired the same way: adapters reset to null, content inflated, three
-		// horizontal lists and three click listeners set up. Only then is getAllData called, once
-		// all of these are in place.
-		themesPage = new ThemeListLayout(context);
-		themesPage.installedAdapter = null;
-		themesPage.selectedAdapter = null;
-		themesPage.customAdapter = null;
+			page.removeAdsButton.layout.setVisibility(View.GONE);
+		}
+		return page;
+	}
+
+	/**
+	 * Looks up every menu button of an inflated settings page and stores it in its field.
+	 */
+	private static void bindSettingsButtons(KeyboardMenuView page) {
+		page.autoCorrectButton = page.findButton(AUTO_CORRECT_BUTTON_ID);
+		page.predictionsButton = page.findButton(PREDICTIONS_BUTTON_ID);
+		page.numbersRowButton = page.findButton(NUMBERS_ROW_BUTTON_ID);
+		page.oneHandedButton = page.findButton(ONE_HANDED_BUTTON_ID);
+		page.arrowsButton = page.findButton(ARROWS_BUTTON_ID);
+		page.keyboardButton = page.findButton(KEYBOARD_BUTTON_ID);
+		page.clipboardButton = page.findButton(CLIPBOARD_BUTTON_ID);
+		page.templatesButton = page.findButton(TEMPLATES_BUTTON_ID);
+		page.landeNorButton = page.findButton(LANDE_NOR_BUTTON_ID);
+		page.fontsListButton = page.findButton(FONTS_LIST_BUTTON_ID);
+		page.soundButton = page.findButton(SOUND_BUTTON_ID);
+		page.soundsListButton = page.findButton(SOUNDS_LIST_BUTTON_ID);
+		page.fontsButton = page.findButton(FONTS_BUTTON_ID);
+		page.wallpapersButton = page.findButton(WALLPAPERS_BUTTON_ID);
+		page.translatorButton = page.findButton(TRANSLATOR_BUTTON_ID);
+		page.effectButton = page.findButton(EFFECT_BUTTON_ID);
+		page.animButton = page.findButton(ANIM_BUTTON_ID);
+		page.fallingButton = page.findButton(FALLING_BUTTON_ID);
+		page.settingsButton = page.findButton(SETTINGS_BUTTON_ID);
+		page.openAppButton = page.findButton(OPEN_APP_BUTTON_ID);
+		page.removeAdsButton = page.findButton(REMOVE_ADS_BUTTON_ID);
+	}
+
+	/**
+	 * Builds the themes page: adapters reset to null, content inflated, three horizontal lists and
+	 * three click listeners set up, and only then the data loaded.
+	 */
+	private static ThemeListLayout createThemesPage(Context context) {
+		ThemeListLayout page = new ThemeListLayout(context);
+		page.installedAdapter = null;
+		page.selectedAdapter = null;
+		page.customAdapter = null;
 		// This static field points at the most recently built themes page, so building a second
 		// menu view replaces it.
-		ThemeListLayout.instance = themesPage;
-		themesPage.context = context;
+		ThemeListLayout.instance = page;
+		page.context = context;
 		new OnlineDataPaths(context);
-		LayoutInflater.from(context).inflate(2131623992, themesPage);
-		themesPage.openMainButton = themesPage.findViewById(2131428275);
-		themesPage.openDiyButton = themesPage.findViewById(2131428177);
-		themesPage.customLoadButton = themesPage.findViewById(2131428182);
-		themesPage.installedList = themesPage.findViewById(2131428873);
-		themesPage.selectedList = themesPage.findViewById(2131428870);
-		themesPage.customList = themesPage.findViewById(2131428871);
-		themesPage.installedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		themesPage.selectedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		themesPage.customList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		themesPage.openMainButton.setOnClickListener(new OpenMainClickListener(context));
-		themesPage.openDiyButton.setOnClickListener(new OpenDiyClickListener(context));
-		themesPage.customLoadButton.setOnClickListener(new CustomLoadClickListener(themesPage));
-		themesPage.getAllData();
-
-
-		viewPager = findViewById(R.id.view_pager);
-		viewPager.setAdapter(pagerAdapter);
+		LayoutInflater.from(context).inflate(THEMES_PAGE_LAYOUT, page);
+		page.openMainButton = page.findViewById(OPEN_MAIN_BUTTON_ID);
+		page.openDiyButton = page.findViewById(OPEN_DIY_BUTTON_ID);
+		page.customLoadButton = page.findViewById(CUSTOM_LOAD_BUTTON_ID);
+		page.installedList = page.findViewById(INSTALLED_LIST_ID);
+		page.selectedList = page.findViewById(SELECTED_LIST_ID);
+		page.customList = page.findViewById(CUSTOM_LIST_ID);
+		page.installedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		page.selectedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		page.customList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		page.openMainButton.setOnClickListener(new OpenMainClickListener(context));
+		page.openDiyButton.setOnClickListener(new OpenDiyClickListener(context));
+		page.customLoadButton.setOnClickListener(new CustomLoadClickListener(page));
+		// getAllData is called only now, once the lists and the listeners are in place.
+		page.getAllData();
+		return page;
+	}
+
+	/**
+	 * Binds the tabs to the view pager and gives each tab the custom tab layout.
+	 */
+	private void setupTabs() {
 		// setupWithViewPager creates one tab per adapter page. The loop then swaps each tab's view
 		// for the custom tab layout and marks only the currently selected tab as selected.
 		tabLayout.setupWithViewPager(viewPager);
@@ -151,12 +254,6 @@
 											 .inflate(R.layout.menu_keyboard_tab, tab.view, false));
 			tab.getCustomView().setSelected(i == tabLayout.getSelectedTabPosition());
 		}
-		MenuPageChangeListener menuPageChangeListener = new MenuPageChangeListener(this);
-		viewPager.addOnPageChangeListener(menuPageChangeListener);
-		// ViewPager does not report the initial page to a newly added listener, so it is called by
-		// hand for position 0 (THEMES).
-		menuPageChangeListener.onPageSelected(/* position */ 0);
-
 	}
 
 	/**
